The splash tests check what a stopped launch shows, but hardly what it holds back, and never that the app recovers. For a lost network or a refused guest token, nothing asserts that the splash stays open, keeps no token and leaves the home unloaded. Nothing shows that the next launch works once the cause is gone. Forced login is not tried switched off again or with a signed-in customer, and the update dialog's buttons are checked only loosely. Cover these outcomes, so a splash that leaks through or stays stuck fails a test. Keep every existing check.

The splash decides whether a launch reaches the home, and these tests are where that decision is pinned down. At present they look mostly at the visible symptom of a stop, meaning a dialog, an error text or a login screen. Two other questions matter as much to a customer: whether the stop really holds the home back, and whether it ends when its cause ends. I want each stop to answer both.

The no-network test sets the active network to null, launches, and then looks only at the dialog: it is showing, and it holds "Network error", "No internet connection", "Retry" and "Exit". A splash that shows this dialog and still starts the home behind it passes. The return value of `launch` is dropped, so nothing is asserted about the splash activity itself.

The refused-token test is named for keeping the splash, yet it never checks `isFinishing`. It checks the text "Server error, please try again" and that `started` is null. Suppose the splash puts up that text and then calls `finish()` without starting anything. Under the present lines both checks hold and the test passes, although the customer is thrown out of the app. With the new check on `isFinishing`, the value is true where false is required, and the test fails.

The forced-login test has two gaps. With `user_type` 0 it asserts that the splash finishes, but with `user_type` 1 it only reads `started`, so a splash left underneath the dealer login goes unnoticed. Its last check is purely negative: no request path contains "DynamicHome". On its own, that check cannot tell a home that was held back from a path that no longer has this name.

That second gap shows well with values. If the home's layout came from a path such as "HomeLayout", `any` would return false for every launch, and `assertFalse` would pass whatever the splash did. I therefore put the search in one counting helper, `homeRequests()`, and require it to be above 0 in the ordinary launcher test. With the renamed path the count there is 0, the comparison `0 > 0` is false, and the launcher test fails. The zero checks elsewhere then carry meaning, because they use the same search.

For the two stops that keep the splash open, I use one shared assertion, `assertStopped`. It requires that the splash is not finishing, that `started` is null, that `AUTH_TOKEN` is still empty and that `homeRequests()` is 0. Writing the four checks out in each test would invite the two to drift apart, and already the refused-token test checks `started` while the no-network test does not. The assertion suits only the first launch of a test, since an earlier successful home would already have left a token and requests behind, and its comment says so.

Recovery gets its own tests rather than a tail on the existing ones, so that a failure says whether the stop or the return is broken. The network test reads `activeNetworkInfo` before setting it to null and puts the same object back afterwards. That avoids building a `NetworkInfo` by hand and restores exactly what the other tests run with. The guest-client test copies the list with `toList()` before `clear()`, because `clear()` empties the server's own list and a plain reference would have nothing left to restore.

I considered recovering by pressing Retry in the dialog. What Retry does inside the splash, whether it repeats the check in place or restarts the activity, is code I would have to check first, and a test tied to one of these would break on a harmless switch to the other. A fresh launch states the requirement without that dependency: once the cause is gone, opening the app works. A test of the buttons can follow separately.

After recovery I check the home itself and not only that some activity opens. `assertTheSeededHomeOpens` launches, requires `HomeFragment`, looks for the three categories and three products that the launcher test already expects, and requires more DynamicHome requests than before the launch. Comparing with the earlier count, rather than with 0, matters for the signed-in case, where a first home has probably loaded already. The token is then checked with the comparison from the launcher test. Its `single()` also shows that the stopped launch was granted no token, because a second entry would make it throw.

Forced login becomes a loop over the two user types. Each pass sets its remote values, launches, and checks the finish, the started screen and the request count, with the `user_type` value in the message so that a failure names its pass. For "0" the expected screen is `SignInActivity` and for "1" it is `DealerLoginActivity`, as today. The finish for "1" and the count after each single launch are the new requirements. Nothing checked now is lost, since a count of 0 after the second pass covers both launches.

Two further cases bound the setting. The first forces a login, then sets `force_login` to "false" and expects the home, which catches a splash that remembers the earlier answer. It reads `started` after the forced launch, because a login left unread could be taken for the screen that the next launch starts. The second signs in, takes the home that follows the sign-in, sets `force_login` to "true" and expects the home again. I infer that the splash probably lets a signed-in customer past, since otherwise every launch would demand a new login. This is the expectation most worth confirming against the splash code.

The update test says in its comment that the dialog offers YES and NO, or only OK when forced, but it checks less than that. With dialog texts of "YES", "NO" and "OK", the present `containsAll` passes for the optional update; the new condition fails because "OK" must be absent. With "OK" and "YES" in the forced dialog, the present condition also passes, since it excludes only "NO". The new one excludes "YES" too, so the forced dialog offers no choice beyond OK.

`force_update` also needs a case where no newer version exists. With only that value set, the home should open and no dialog should appear, because the flag describes how to ask and not whether to ask. I give this its own test, since `getLatestDialog()` would still return the dialog of an earlier launch within the same test. In the dialog tests, the texts now come through one helper that also requires `isShowing`, which only the no-network test asserts today; a dismissed dialog therefore no longer counts for an update.

Everything here stays within the test class and uses the helpers it already calls, plus an import of `Activity` for the parameter of the shared assertion. The comment at the top of the class needs to mention recovery and the network state as an input. The main remaining uncertainty is timing: I assume that `launch` and `launchHome` settle pending work before they return, as the existing assertions made straight after them suggest. If that holds, the new checks need no waiting of their own.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen and its splash under Robolectric against the in-process ShopServer. It
  * checks the seeded layout and navigation from tiles, banners, drawer and toolbar. It also checks
- * how the splash handles no network, a refused guest token, forced login and a newer version. Each
- * test sets its inputs first, in shared preferences, ShopServer's state or FirebaseRemoteConfig
+ * how the splash handles no network, a refused guest token, forced login and a newer version, and
+ * that the home opens at the next launch once the cause of a stop is gone. Each test sets its
+ * inputs first, in shared preferences, the network state, ShopServer's state or FirebaseRemoteConfig
  * remote values, and only then launches so the launch reads them. Results are read back from the
  * screens and from what ShopServer recorded, its requests and state.
  */
 package com.sellatro.globalretailer.home
 
+import android.app.Activity
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -50,6 +52,39 @@
 import shopserver.list
 
 class HomeTest : AppTest() {
+    // The home loads its layout from DynamicHome, so any such request means the home began to load.
+    private fun homeRequests() = ShopServer.requests.count { it["path"].toString().contains("DynamicHome") }
+
+    // A stopped splash stays open, opens nothing else, keeps no token and leaves the home unloaded.
+    // Only for the first launch of a test: an earlier home would have left its token and requests.
+    private fun assertStopped(splash: Activity) {
+        assertFalse("the splash finished", splash.isFinishing)
+        assertNull(started)
+        assertEquals("", prefs.getString("AUTH_TOKEN", ""))
+        assertEquals(0, homeRequests())
+    }
+
+    // single() also checks that the server granted one token only, over all launches of the test.
+    private fun assertGuestTokenKept() {
+        assertEquals("bearer " + ShopServer.state.list("tokens").single()["access_token"], prefs.getString("AUTH_TOKEN", ""))
+    }
+
+    // The texts of the latest dialog, which must still be on the screen.
+    private fun shownDialogTexts() = ShadowDialog.getLatestDialog().let { dialog ->
+        assertTrue(dialog.isShowing)
+        dialog.window!!.decorView.texts()
+    }
+
+    // Launches once more and checks that this launch, not an earlier one, loads the seeded home.
+    private fun assertTheSeededHomeOpens(why: String) {
+        val before = homeRequests()
+        val home = launchHome()
+        assertTrue(why, home.shown is HomeFragment)
+        val texts = home.window.decorView.texts()
+        assertTrue("$why: $texts", texts.containsAll(listOf("Men", "Women", "Home & Kitchen", "Floral Dress", "Graphic Tee", "Classic Polo")))
+        assertTrue(why, homeRequests() > before)
+    }
+
     @Test
     fun startsFromTheLauncherToTheSeededHome() {
         // the order that a drag saved for the new arrivals, by their data ids
@@ -58,6 +93,8 @@
         // first binding can already find the saved order.
         val home = launchHome()
         val root = home.window.decorView
+        // The stopped launches below require this count to be 0; here it must see the home load.
+        assertTrue(homeRequests() > 0)
         // the grid of categories and the strip of new arrivals, and a banner page per banner
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Men", "Women", "Home & Kitchen", "Floral Dress", "Graphic Tee", "Classic Polo")))
         // A lambda rather than a value: each call finds the strip again, so the check after the
@@ -76,7 +113,7 @@
         // The indicator's count must match the pager's two pages.
         assertEquals(2, root.findViewById<PageIndicatorView>(R.id.pagerIndicator)!!.count)
         // the guest token from auth.example is kept and sent: the home's calls were answered with it
-        assertEquals("bearer " + ShopServer.state.list("tokens").single()["access_token"], prefs.getString("AUTH_TOKEN", ""))
+        assertGuestTokenKept()
         // the app's version is the remote one: no update dialog
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -102,10 +139,22 @@
         // No active network is set before the launch, so the splash finds no connection and shows
         // the dialog checked below.
         shadowOf(cm).setActiveNetworkInfo(null)
-        launch<android.app.Activity>()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.window!!.decorView.texts().containsAll(listOf("Network error", "No internet connection", "Retry", "Exit")))
+        val splash = launch<Activity>()
+        val texts = shownDialogTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Network error", "No internet connection", "Retry", "Exit")))
+        assertStopped(splash)
+    }
+
+    @Test
+    fun theHomeOpensOnceTheNetworkIsBack() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network the other tests run with, put back after the stopped launch.
+        val connected = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertStopped(launch<Activity>())
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        assertTheSeededHomeOpens("network back")
+        assertGuestTokenKept()
     }
 
     @Test
@@ -113,9 +162,21 @@
         // With no guest clients on the server the guest token is refused; started must stay null,
         // so the splash opens nothing else.
         ShopServer.state.list("guestClients").clear()
-        val splash = launch<android.app.Activity>()
+        val splash = launch<Activity>()
         assertTrue(splash.window.decorView.texts().toString(), "Server error, please try again" in splash.window.decorView.texts())
-        assertNull(started)
+        assertStopped(splash)
+    }
+
+    @Test
+    fun theHomeOpensOnceTheGuestClientIsAccepted() {
+        val clients = ShopServer.state.list("guestClients")
+        // A copy, since clear() empties the server's own list.
+        val accepted = clients.toList()
+        clients.clear()
+        assertStopped(launch<Activity>())
+        clients.addAll(accepted)
+        assertTheSeededHomeOpens("guest client accepted")
+        assertGuestTokenKept()
     }
 
     @Test
@@ -171,17 +232,34 @@
 
     @Test
     fun forceLoginOpensSignInOrTheDealerLogin() {
-        FirebaseRemoteConfig.setRemoteValues(mapOf("force_login" to "true", "user_type" to "0"))
-        // With force_login, user_type 0 makes the splash finish and start SignInActivity;
-        // user_type 1 below starts DealerLoginActivity instead.
-        assertTrue(launch<android.app.Activity>().isFinishing)
-        assertEquals(SignInActivity::class.java.name, started)
+        // With force_login the splash finishes and user_type picks the screen it starts: 0 is
+        // SignInActivity, 1 is DealerLoginActivity.
+        for ((userType, screen) in listOf("0" to SignInActivity::class, "1" to DealerLoginActivity::class)) {
+            FirebaseRemoteConfig.setRemoteValues(mapOf("force_login" to "true", "user_type" to userType))
+            assertTrue("user_type $userType", launch<Activity>().isFinishing)
+            assertEquals("user_type $userType", screen.java.name, started)
+            // No DynamicHome request goes out, so forced login keeps the home's data from loading.
+            assertEquals("user_type $userType", 0, homeRequests())
+        }
+    }
+
+    @Test
+    fun theHomeOpensOnceForceLoginIsOff() {
         FirebaseRemoteConfig.setRemoteValues(mapOf("force_login" to "true", "user_type" to "1"))
-        launch<android.app.Activity>()
+        launch<Activity>()
+        // Read before the next launch, so this login is not taken for the screen that one starts.
         assertEquals(DealerLoginActivity::class.java.name, started)
-        // Across both launches no DynamicHome request goes out, so forced login keeps the home's
-        // data from loading.
-        assertFalse(ShopServer.requests.any { it["path"].toString().contains("DynamicHome") })
+        FirebaseRemoteConfig.setRemoteValues(mapOf("force_login" to "false", "user_type" to "1"))
+        assertTheSeededHomeOpens("force_login off")
+    }
+
+    @Test
+    fun forceLoginLetsASignedInCustomerThrough() {
+        signIn()
+        // The home started by signIn is taken first, so the check below gets the splash's own.
+        next<HomeActivity>()!!
+        FirebaseRemoteConfig.setRemoteValues(mapOf("force_login" to "true", "user_type" to "1"))
+        assertTheSeededHomeOpens("signed in")
     }
 
     @Test
@@ -190,11 +268,20 @@
         // NO, with it only OK.
         FirebaseRemoteConfig.setRemoteValues(mapOf("version_code" to "999"))
         launchHome()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().containsAll(listOf("YES", "NO")))
+        val optional = shownDialogTexts()
+        assertTrue(optional.toString(), optional.containsAll(listOf("YES", "NO")) && "OK" !in optional)
         FirebaseRemoteConfig.setRemoteValues(mapOf("version_code" to "999", "force_update" to "true"))
         launchHome()
-        val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
-        assertTrue(texts.toString(), "OK" in texts && "NO" !in texts)
+        val forced = shownDialogTexts()
+        assertTrue(forced.toString(), "OK" in forced && "NO" !in forced && "YES" !in forced)
+    }
+
+    @Test
+    fun forceUpdateWithoutANewerVersionAsksForNothing() {
+        // force_update says how to ask, not whether to: without a newer version no dialog shows.
+        FirebaseRemoteConfig.setRemoteValues(mapOf("force_update" to "true"))
+        assertTheSeededHomeOpens("force_update alone")
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
